The logo footer picks between the Spanish and the regular sponsor logo from a language code that is fixed when the adapter is built. If the user changes language while the screen is open, the logos stay in the old language unless a whole new adapter is created. The adapter should accept a new language later and redraw its rows in that language, without redrawing when nothing has changed.

Today the adapter keeps `languageCode` in a final field set in the constructor. `onBind` reads that field on every bind: if it equals "es" (ignoring case) and the item has a Spanish logo, it loads `getSpanishSponsorLogo()`, otherwise `getSponsorLogo()`. Because the field cannot change, the only way for the footer to follow a language switch is to build a new adapter and reattach it. That throws away the listener set through `setCallback` and the items added through `addItems`, and both would have to be set again. The program builds the adapter in two ways. One passes "en" directly. The other passes `CommonUtils.LanguageCode` at the time the activity builds it. A later change to the language is lost in both cases.

The simplest remedy fits what the adapter already does. I make the field non-final and add a public setter that stores the new code and calls `notifyDataSetChanged()`, the same way `addItems` and `clearList` redraw. Every bind already reads the field, so once the list redraws, each row picks the logo for the new language. I considered passing a language supplier into the constructor instead. That would change the constructor both call sites rely on, and the adapter still would not know when to redraw. An explicit setter leaves both current constructions compiling and behaving as they do now.

The setter compares the new code with the current one ignoring case, matching the `equalsIgnoreCase` check in `onBind`. If they match, it returns without redrawing, so a caller that pushes the language on every resume does not force a rebind and Glide reload each time. Null is handled on both sides. A null code falls through to the regular logo in `onBind`, since `"es".equalsIgnoreCase(null)` is false, so null is a legitimate value. Setting null over null is a no-op, and setting null over "es" redraws. The class header comment says the code is fixed at construction, and that is no longer true, so I correct it. I also document the new field behaviour.

Take an adapter built with "en" and one logo whose Spanish logo is "logo_es.png" and regular logo is "logo_en.png". Today that row loads ".../logo_en.png" for the life of the adapter. With the new setter, calling it with "es" stores "es" and redraws, and the rebind loads ".../logo_es.png". Calling it again with "ES" matches the stored "es" ignoring case, so nothing redraws. Calling it with "en" on an item whose Spanish logo is null changes nothing visible, but it still redraws once because the code differs.

A test should check that a change of code triggers exactly one data-set change and a same-code call triggers none, including a case-only difference and the null cases. It should also check that after switching to "es" a bound row asks for the Spanish image, and falls back to the regular one when the Spanish logo is null. The setter should be called on the main thread, like the other list mutators.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of sponsor logos, each loaded by Glide from the image name its item carries, with
- * the Spanish logo chosen when the language code fixed at construction is Spanish. Items come in
- * through addItems and leave through clearList, and each of these calls redraws the whole list.
+ * the Spanish logo chosen when the language code is Spanish. The code is given at construction and
+ * may be changed later through setLanguageCode, which redraws the whole list when it differs.
+ * Items come in through addItems and leave through clearList, and each of these calls redraws the
+ * whole list.
  * Each bound ViewHolder reads its item from the adapter's list by position and passes that item to
  * the listener set through setCallback when tapped, so the listener must be set before any logo
  * can be tapped.
@@ -37,7 +39,10 @@
      * logos calls clearList first; for example, two calls with 3 logos each give 6 rows.
      */
     private final List<LogoDetails> mList = new ArrayList<>();
-    private final String languageCode;
+    /**
+     * Read on every bind, so a change through setLanguageCode shows once the rows are redrawn.
+     */
+    private String languageCode;
     private final Activity activity;
     PlaceAdapterOnItemClickListener clickListener;
 
@@ -79,6 +84,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the language the logos are shown in and redraws the rows when it changes, so the
+     * footer can follow a language change without a new adapter. Codes are compared ignoring case,
+     * as the Spanish check in onBind does, and an unchanged code leaves the rows alone.
+     */
+    public void setLanguageCode(String languageCode) {
+        if (languageCode == null ? this.languageCode == null : languageCode.equalsIgnoreCase(this.languageCode)) {
+            return;
+        }
+        this.languageCode = languageCode;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         LayoutLogosItemsBinding binding;
